When an OnboardingListenerAdapter is paired with the wrong target, the failure comes later as a bare ClassCastException inside whichever callback happens to fire. Nothing in that error says which callback it was or which type value the adapter was built with. That matters most for getOrderId and onClickWalletCheck, where the expected class depends on the type. A screen that passes 3 falls through to the NewPlanSelectionActivity branch. Mismatches should still fail the same way, with the same exception class, but the message should name the callback, the type, the class it expected and the class it found. Null targets must behave exactly as they do today.

Every callback in this adapter forwards to a static method on some screen or helper. Before it does, it casts the stored `target` straight to the class that method wants. Only `getOrderId` and `onClickWalletCheck` look at `type`. For any value other than 0, 1 or 5, `getOrderId` casts to `NewPlanSelectionActivity`. For any value other than 10, `onClickWalletCheck` casts to `UpdatePhoneNumberActivity`. The other seven callbacks each assume one fixed class. The header comment already warns that a wrong pairing blows up when the callback fires, not at construction. The adapter cannot catch this when it is built, because it does not know which interface a given instance will be registered under.

What it can do is fail more usefully. The program already builds an adapter with `this, 3` from `AdditionalKitActivity`. That instance is meant for `onItemSelected`, which casts to `AdditionalKitActivity`. If the same instance were ever handed to the payment helper as a `CreatedOrderId`, `getOrderId` would take the default branch and cast an `AdditionalKitActivity` to `NewPlanSelectionActivity`. The platform's message for that at most names the two classes. It does not say that the callback was `getOrderId`, and it does not say that type 3 sent it down the default branch. That second fact is the one needed to fix the caller.

My plan is a small private generic helper that takes the expected `Class` and the callback's name. If `target` is non-null and not an instance of the expected class, it throws a `ClassCastException`. The message names the callback, `type`, the expected class name and the actual class name. Otherwise it returns `expected.cast(target)`. Every cast in the file then goes through this helper.

I keep `ClassCastException` rather than switching to something like `IllegalStateException`. Anything that catches or expects the current failure should see the same exception class, and only the message gets richer. I considered validating in the constructor instead. That cannot work: a type 3 adapter is perfectly valid for `onItemSelected` and only wrong for `getOrderId`, and the constructor has no way of knowing which role the instance will play.

Null needs care. Today `(SelfieActivity) null` succeeds, and the static method receives null. `Class.isInstance(null)` returns false, so a naive check would start throwing on null targets. The helper therefore only throws when `target != null`. `Class.cast(null)` returns null, so null flows through exactly as before.

The `Task` parameter in `onComplete` stays raw, because `SelfieActivity.class` is all the helper checks. `onRatingResult` passes `Activity.class`, so any activity target still satisfies it. The branch structure of both switches is untouched: which value goes where, including the `default` arms, does not change. For matching targets the helper simply returns the same reference the cast would have produced.

Two examples. With `new OnboardingListenerAdapter(this, 3)` from `AdditionalKitActivity`, `onItemSelected(key, true, 2, 49.0)` reaches `dispatchAdditionalKitSelection` with that activity, before and after the change. The same instance receiving `getOrderId(7L)` throws `ClassCastException` in both cases. Afterwards the message reads roughly "getOrderId with type 3 expects a …NewPlanSelectionActivity target but got …AdditionalKitActivity", with fully qualified names. A type 10 adapter built on `UpdateAddressDetailActivity` still routes `onClickWalletCheck(true)` to `onAddressWalletChecked`.

The header comment has to change so it no longer implies the failure is an anonymous cast error: it should say the thrown exception names the callback, the type and both classes. A test should pin four things. A matching target reaches the static method unchanged. A mismatched target throws `ClassCastException` with a message containing the callback name, the type value and both class names. A null target passes through without throwing. For `getOrderId`, type 3 is reported as expecting `NewPlanSelectionActivity`, which is the default-branch behaviour the comment documents.

@@ -4,7 +4,8 @@
  * getOrderId and onClickWalletCheck consult type; every other callback ignores it and assumes a
  * fixed target class. The creator must pair the target with the type and with the interface the
  * instance is registered under, or the cast throws ClassCastException when the callback fires, not
- * when the object is built.
+ * when the object is built. That exception names the callback, the type, the class the callback
+ * expected and the class the target actually has, so a wrong pairing can be traced to its creator.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -38,22 +39,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class a callback expects. A mismatch still fails with
+     * ClassCastException, but the message names the callback, the type and both classes. A null
+     * target passes through as null, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with type " + this.type + " expects a "
+                    + expected.getName() + " target but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public void getOrderId(Long orderId) {
         // Types 0, 1 and 5 pick their own order-id receivers; any other value, such as 2 or 10,
         // goes to NewPlanSelectionActivity.
         switch (this.type) {
             case 0:
-                FleetAllotmentOrderIdCallback.storeCreatedOrderId((FleetAllotmentOrderIdCallback) this.target, orderId);
+                FleetAllotmentOrderIdCallback.storeCreatedOrderId(targetAs(FleetAllotmentOrderIdCallback.class, "getOrderId"), orderId);
                 break;
             case 1:
-                MerchantSelectedOrderIdCallback.storeCreatedOrderId((MerchantSelectedOrderIdCallback) this.target, orderId);
+                MerchantSelectedOrderIdCallback.storeCreatedOrderId(targetAs(MerchantSelectedOrderIdCallback.class, "getOrderId"), orderId);
                 break;
             case 5:
-                NewMerchantSelectedActivity.setCreatedOrderId((NewMerchantSelectedActivity) this.target, orderId);
+                NewMerchantSelectedActivity.setCreatedOrderId(targetAs(NewMerchantSelectedActivity.class, "getOrderId"), orderId);
                 break;
             default:
-                NewPlanSelectionActivity.setCreatedOrderId((NewPlanSelectionActivity) this.target, orderId);
+                NewPlanSelectionActivity.setCreatedOrderId(targetAs(NewPlanSelectionActivity.class, "getOrderId"), orderId);
                 break;
         }
     }
@@ -64,10 +78,10 @@
         // phone-number screen.
         switch (this.type) {
             case 10:
-                UpdateAddressDetailActivity.onAddressWalletChecked((UpdateAddressDetailActivity) this.target, checked);
+                UpdateAddressDetailActivity.onAddressWalletChecked(targetAs(UpdateAddressDetailActivity.class, "onClickWalletCheck"), checked);
                 break;
             default:
-                UpdatePhoneNumberActivity.onPhoneWalletChecked((UpdatePhoneNumberActivity) this.target, checked);
+                UpdatePhoneNumberActivity.onPhoneWalletChecked(targetAs(UpdatePhoneNumberActivity.class, "onClickWalletCheck"), checked);
                 break;
         }
     }
@@ -76,37 +90,37 @@
     public void onComplete(Task task) {
         // Task is a raw type here, so its result type is not checked before it reaches
         // SelfieActivity.
-        SelfieActivity.onTokenTaskComplete((SelfieActivity) this.target, task);
+        SelfieActivity.onTokenTaskComplete(targetAs(SelfieActivity.class, "onComplete"), task);
     }
 
     @Override
     public void onItemSelected(Integer key, boolean checked, int position, double value) {
-        AdditionalKitActivity.dispatchAdditionalKitSelection((AdditionalKitActivity) this.target, key, checked, position, value);
+        AdditionalKitActivity.dispatchAdditionalKitSelection(targetAs(AdditionalKitActivity.class, "onItemSelected"), key, checked, position, value);
     }
 
     @Override
     public void onLowWalletBalance(Boolean isBalanceLow, String amount) {
-        MerchantSelectedActivity.invokeProceedWithKitPayment((MerchantSelectedActivity) this.target, isBalanceLow, amount);
+        MerchantSelectedActivity.invokeProceedWithKitPayment(targetAs(MerchantSelectedActivity.class, "onLowWalletBalance"), isBalanceLow, amount);
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        TokenScannerActivity.onQrCodeRead((TokenScannerActivity) this.target, text, points);
+        TokenScannerActivity.onQrCodeRead(targetAs(TokenScannerActivity.class, "onQRCodeRead"), text, points);
     }
 
     @Override
     public void onRatingResult(boolean rated) {
         // Cast only to plain Activity, so any activity target satisfies this callback.
-        TokenAssignReviewResultCallback.finishOnSuccess((Activity) this.target, rated);
+        TokenAssignReviewResultCallback.finishOnSuccess(targetAs(Activity.class, "onRatingResult"), rated);
     }
 
     @Override
     public void onReasonSelected(String text, boolean checked, int position) {
-        SelectedEvActivity.onRejectReasonToggled((SelectedEvActivity) this.target, text, checked, position);
+        SelectedEvActivity.onRejectReasonToggled(targetAs(SelectedEvActivity.class, "onReasonSelected"), text, checked, position);
     }
 
     @Override
     public void onRefresh() {
-        VerificationCheckActivity.invokeGetVerificationReview((VerificationCheckActivity) this.target);
+        VerificationCheckActivity.invokeGetVerificationReview(targetAs(VerificationCheckActivity.class, "onRefresh"));
     }
 }
